A user-balance request that gets no reply within the timeout is reported as failed straight away. A single lost or delayed message therefore turns into a failure, and the caller has to build its own resend logic around the helper. Callers should be able to ask for a limited number of automatic resends before failure is reported, with each attempt getting the full timeout. When one attempt is answered, the balance must still be reported only once. Callers that do not ask for resends must see exactly today's behaviour.

Right now `requestUserBalance` stores the listener, starts one timer of `REQUEST_TIMEOUT` (5000 ms) and sends one `RequestUserBalance`. If `onTimer` fires with the matching `timeoutRef`, it cancels, tells the listener `onUserBalanceFailed` and clears the listener. There is exactly one attempt. A message lost on the way, or a reply that is a little late, counts as a hard failure. The helper's whole job is to turn a send plus a wait into success or failure, so an optional resend belongs here rather than in each caller. Otherwise each caller would have to catch the failure, build a new request and keep its own counter.

I plan to add an overload `requestUserBalance(int userId, int retries, Listener listener)` and have the existing two-argument method delegate to it with zero retries. That keeps every current call compiling and behaving the same. The component, the tournament registration helper and the dispatch test all call the two-argument form. The resend has to reuse the same user id, so the helper now remembers `userId` alongside `retriesLeft`. I treat a zero or negative count as "no resend", because the timer path only resends while `retriesLeft > 0`. That is simpler than throwing from a method that has never thrown before.

In `onTimer`, once the identity check against `timeoutRef` has passed, the new branch takes over while retries remain. It decrements `retriesLeft`, starts a fresh timer with the same `REQUEST_TIMEOUT`, stores that timer in `timeoutRef`, sends the request again and returns without telling the listener anything. The timer that just fired does not need `cancel()`, because it has already run. Replacing `timeoutRef` is enough, and it matches how a second `requestUserBalance` call replaces the reference. The resend runs while holding the shared lock. That is probably harmless, since `send` only hands a message to the handler list and does not wait for the reply.

Resending adds a complication the current lines never have: two replies for one logical request. If the first attempt's reply arrives while the second attempt is outstanding, `onUserBalance` cancels and reports success. The listener is only cleared on failure, so the second reply would then report success a second time. To prevent that I count resends in `lateReplies`. `onUserBalance` drops a reply when no timer is pending and that count is above zero, and decrements the count each time it drops one. With zero retries the count stays zero, so the early return is never taken and today's path is untouched.

An alternative is to clear the listener on success as well as on failure. That would change what happens today when a reply arrives after a success: it is currently reported again. It would also change behaviour for callers that never asked for resends. Counting only the duplicates that the resends themselves can produce keeps the change limited to callers that opt in.

Take an example with two retries where every reply is lost. Under the present lines, failure is reported 5000 ms after the call, after one send. Under the new lines the request goes out at 0 ms, again at 5000 ms and again at 10000 ms, and `onUserBalanceFailed` fires at 15000 ms. `lateReplies` ends at 2, and the listener is cleared as before. If instead the first reply arrives at 6000 ms, during the second attempt, success is reported once with that balance and the timer is cancelled. When the second reply comes in later, `timeoutRef` is null and `lateReplies` is 1, so the reply is dropped and the count goes to 0.

Some edge cases need a decision. A new `requestUserBalance` call resets `retriesLeft` and `lateReplies`. A stray reply to an older request that arrives while the new timer is pending is therefore reported to the new listener, which is exactly what happens today when a request is replaced. After the final failure any late reply finds `timeoutRef` null and may be dropped by the counter. Even when it is not dropped, the listener is already null, so it is still not reported, as the existing comment in `onTimer` says. If code outside the class calls the public `cancel()` in the middle of a retrying request, a following reply could be dropped. That only applies to callers that asked for retries, and cancelling normally means the caller no longer wants the answer.

Several comments have to change with this. The header says failure is reported "once the timeout timer fires", which is no longer true when resends are requested, so it needs to mention the remaining-attempts condition. The doc on the two-argument method should say that it makes no resend. The new overload needs a note on how each attempt is timed. The `cancel()` doc still holds, because the only in-class calls are still the reply handler and the final timeout path, both under the lock.

A test should pin down several behaviours. Two-argument requests still fail after one timeout. With one retry, the first timeout produces a second `RequestUserBalance` for the same user and no failure callback. A reply after that resend is reported exactly once even when the duplicate reply follows. Failure is reported only after the last attempt's timer fires.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-balance request and reports to a listener either the balances from the reply or a
- * failure once the timeout timer fires. The reply handler and the timer callback both run under
+ * failure once the timeout timer fires with no resends left. A caller may ask for the request to be
+ * resent a limited number of times before failure is reported; the balance is still reported only
+ * once per request. The reply handler and the timer callback both run under
  * the shared lock passed in by the caller. Whichever of the two runs first cancels the timer.
  */
 package com.zenrino.poker.cashgame.pg;
@@ -29,6 +31,13 @@
 	Listener listener;
 	final Object lock;
 	TimerUtils.Cancelable timeoutRef;
+	int userId;
+	int retriesLeft;
+	/**
+	 * Number of resends made for the current request, each of which may still produce a reply
+	 * after the balance has already been reported.
+	 */
+	int lateReplies;
 
 	public PGCashRequestUserBalanceHelper(BaseMessageHandlerList handlerList, Object lock) {
 		super(handlerList);
@@ -37,10 +46,24 @@
 
 	/**
 	 * The listener and timer are stored before the send so that a fast reply finds them in place.
-	 * Calling this again replaces both the listener and the timer reference.
+	 * Calling this again replaces both the listener and the timer reference. No resend is made;
+	 * failure is reported after the first timeout.
 	 */
 	public void requestUserBalance(int userId, Listener listener) {
+		requestUserBalance(userId, 0, listener);
+	}
+
+	/**
+	 * Like requestUserBalance(int, Listener), but resends the request up to retries times when the
+	 * timeout fires without a reply. Each attempt waits REQUEST_TIMEOUT, and failure is reported
+	 * only after the last attempt times out. A value of zero or less means no resend. Calling this
+	 * again resets the retry count.
+	 */
+	public void requestUserBalance(int userId, int retries, Listener listener) {
 		this.listener = listener;
+		this.userId = userId;
+		retriesLeft = retries;
+		lateReplies = 0;
 		timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
 		send(new RequestUserBalance(userId));
 	}
@@ -48,6 +71,12 @@
 	@MessageHandlerTag
 	protected void onUserBalance(UserBalance message) {
 		synchronized (lock) {
+			// A reply to a resend that arrives when no timer is pending is a duplicate of one
+			// already handled, so it is dropped instead of being reported a second time.
+			if( timeoutRef == null && lateReplies > 0 ) {
+				lateReplies--;
+				return;
+			}
 			cancel();
 			if( listener != null )
 				listener.onUserBalanceSuccess(this, message.getRealMoneyBalance(), message.getRealMoneyBalanceGC(), message.getPlayMoneyBalance());
@@ -60,6 +89,15 @@
 			// Ignores a timer that was replaced by a later request or cleared by cancel.
 			if( timeoutRef != timerID )
 				return;
+			if( retriesLeft > 0 ) {
+				// Sends the request again and waits a full timeout for this attempt. The earlier
+				// attempt may still be answered; whichever reply comes first is reported.
+				retriesLeft--;
+				lateReplies++;
+				timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+				send(new RequestUserBalance(userId));
+				return;
+			}
 			cancel();
 			if( listener != null ) {
 				listener.onUserBalanceFailed(this);
